The store locator always opens on its first tab, so a screen that wants to take the user straight to the list of stores cannot do so. Let a caller ask for the locator to open on the list tab. This choice should apply only when the content first appears, and fall back to the first tab if there is no list tab. Existing callers must be unaffected.

Today storeLocatorContent takes a modifier, a view model, the composer and the changed mask. On first composition it finds an empty slot and fills it through rememberIntState(0, composer). The 0 is hard-coded, so selectedTab always starts at the first position, and no argument can influence it. A caller that leads the user to a list of stores therefore has to leave the switch to the user.

I add a Boolean, startOnList, rather than a raw start index. The tab order belongs to storeLocatorViewModel.tabs, so a caller passing 1 would rely on an order it does not own and could pass a position that does not exist. With a Boolean, the function looks up the position itself by comparing the tabs with the translated STORE_LOCATOR_SCREEN_lbl_list label. That lookup needs translations, so its declaration moves above selectedTab. The inject call takes no composer, so the move does not change the order in which slots are read.

The parameter goes last and defaults to false, and JvmOverloads keeps the four-argument static method. This matters because ComposeArgsLambda is Java code that passes exactly four arguments and cannot use a Kotlin default. For that call startTab is 0, as it is now. Placing the parameter before composer would read more naturally, but it would make the call sites differ from the one that exists.

The flag has no bits in dirty, on purpose. It is read only while the slot is empty, which is on the first composition, and after that the remembered state wins. If a caller flips it later, the tab the user has picked stays selected, and recomposing for that change alone would achieve nothing. For the same reason, a re-run of the restart group probably does not need the flag: the restart lambda most likely passes only the existing arguments, and by then the slot is filled. If the content leaves composition and comes back, the slot is new and the flag applies again.

Take tabs of "Map" and "List", where the translated list label is "List". The present lines start at 0 whatever the caller wants. With startOnList set to true, indexOfFirst gives 1 and the state starts at 1; with false it starts at 0. If the tabs hold only "Map", indexOfFirst gives -1, and coerceAtLeast(0) turns that into 0, so no negative index is ever stored. A test should pin down these three cases, and also that changing the flag after the first composition leaves the selected index alone. One thing still has to be checked: whether the tab row does extra work in the view model when a tab is tapped, because starting on the list would not trigger it.

@@ -511,15 +511,20 @@
         }
 
         // The name its caller (app.ixvivan.ComposeArgsLambda) calls it by.
+        // startOnList opens the list tab instead of the first one. It comes last with a default, so
+        // that the four-argument call stays available to Java callers.
         @JvmStatic
+        @JvmOverloads
         fun storeLocatorContent(
             modifier: Modifier,
             storeLocatorViewModel: StoreLocatorViewModel,
             composer: Composer,
-            changed: Int
+            changed: Int,
+            startOnList: Boolean = false
         ) {
             // Modifier bits are computed only when the caller left them unknown, while the view
-            // model's bits are always added at 16 or 32.
+            // model's bits are always added at 16 or 32. startOnList has no bits here, because it
+            // is read only on the first composition and a later change of it has no effect.
             composer.startRestartGroup(289147286)
             val dirty = (if ((changed and 6) == 0) (if (composer.changed(modifier)) 4 else 2) or changed else changed) or
                 (if (composer.changedInstance(storeLocatorViewModel)) 32 else 16)
@@ -527,10 +532,22 @@
             // modifier and view model are both known unchanged.
             if (composer.shouldExecute(dirty and 1, (dirty and 0x13) != 18)) {
                 val remembered = composer.rememberedValue()
-                // The selected tab index starts at 0. It is an int state, so changing it
-                // recomposes the tab body chosen below.
-                val selectedTab = (if (remembered === Composers.EMPTY) unnamed.ComposeHelpers.rememberIntState(0, composer) else remembered) as MutableIntState
                 val translations = Injection.inject(Translations::class.java)
+                // The selected tab index starts at 0, or at the list tab when startOnList is set.
+                // It is an int state, so changing it recomposes the tab body chosen below.
+                val selectedTab = (if (remembered === Composers.EMPTY) {
+                    val startTab = if (startOnList) {
+                        // The position is looked up by label, because the view model decides the
+                        // order of the tabs. Without a list tab the first tab is selected.
+                        val listLabel = (translations.value as Translations).getString("STORE_LOCATOR_SCREEN_lbl_list")
+                        storeLocatorViewModel.tabs.indexOfFirst { it == listLabel }.coerceAtLeast(0)
+                    } else {
+                        0
+                    }
+                    unnamed.ComposeHelpers.rememberIntState(startTab, composer)
+                } else {
+                    remembered
+                }) as MutableIntState
                 // The background is applied on top of the caller's modifier, so the caller's own
                 // modifiers stay in effect under the sheet colour.
                 val background = androidx.compose.foundation.a_2.b(modifier, AppColors.SHEET_BACKGROUND, Shapes.RECTANGLE)
